Opening one of the app's fixed screens again always puts another copy on the back stack. Someone who moves between places, trips, events and settings must press Back through every old copy. We want each fixed screen (panoramas, places, trips, events, favourites, settings, quests, about app, categories, privacy policy, audio guide, tourist guide) to replace its most recent entry, together with everything opened above it. Trips and the audio guide share a screen, as do article lists and the tourist guide, so these may replace each other. Item details, article lists for a chosen category and creator-driven chains must keep stacking as today.

Every forward move in this class ends in startWithDestination, which makes an empty Bundle, lets a lambda fill it and calls navController.navigate(dest, bundle). No NavOptions are passed, so the controller only ever does the default thing: it puts a new entry on top. It makes no difference whether the same destination is already in front, or three entries further down.

For an item detail that is the right behaviour. A reader who goes from one place to another expects Back to return to the first one. For openPlaces, openTrips, openEvents or openSettings it is not. Those methods take no parameters and always show the same thing, so a second copy carries no information that the first one lacks. It only costs another press of Back and another retained entry.

Take a user on some starting screen who calls up openPlaces, then the detail of place 7, then openTrips, then openPlaces again. Under the present code the stack above the starting screen is places, detail 7, trips, places, and it takes four presses of Back to leave. With the behaviour I want, the last openPlaces removes the earlier places entry and what was opened above it, then pushes a fresh one. The stack above the starting screen is just places, and one press of Back is enough.

NavOptions already expresses this. setPopUpTo with the section's own id and inclusive set to true pops to the latest entry with that id, takes that entry too, and then navigates. If the id is not on the stack, nothing is popped and the call acts like today's plain navigate. The first visit to a section is therefore unaffected, and I need no check of my own for whether it is already open.

I consider setLaunchSingleTop, which looks like the smaller answer. It only helps when the same destination is already on top, so it handles a double tap on Places but not the places, trips, places cycle, which is the real source of growth. Calling popBackStack with the section id and navigating only when nothing was popped would keep the old list alive, but it has trouble with arguments. The audio guide and the trips list are both R.id.feature_trips, so popping back to that id could show the audio guide to someone who asked for all trips. Popping inclusively and navigating again always delivers the arguments that belong to the request.

That sharing deserves a deliberate decision, because the controller matches on ids and not on arguments. If openTrips is followed by openAudioGuide, the present code leaves two feature_trips entries, the plain one and the one with AUDIOGUIDE_TRIP_CATEGORY_ID. Under the new code the second call replaces the first, and only the audio guide list remains. I accept this: both are starting points that a user picks, and each is one tap away from the other. The comment in openAudioGuide says so, so that nobody takes it for an accident.

The tourist guide is the same case with R.id.feature_articles. Today openTouristGuide delegates to openArticles with TOURIST_GUIDE_CATEGORY_ID. I do not want to turn openArticles itself into a section, because its category comes from the caller, and a list for category 5 followed by one for category 8 may well be a path that the user wants to walk back. So openArticles keeps stacking, and the tourist guide gets its own route to the same destination with the same category id. One consequence is that opening the guide removes the most recent article list of any category, along with whatever was opened above it.

For the structure, I could pass NavOptions at each of the twelve call sites, but then the rule would live in twelve places and would be easy to forget in the thirteenth. Instead I describe a section as data: a destination id plus the arguments that never vary. A private enum, Section, holds them, and openSection is the only function that applies the pop. Since it takes a Section and not an Int, a detail id cannot be handed to it by mistake. That matters, because popping to a detail id would silently drop the previous item.

Some sections do carry arguments. The about screen needs the slug app-info, categories need CategoryType.PLACE, and the two guides need their category ids. Each enum entry keeps a lambda with the same type that startWithDestination already accepts, with an empty default. The lambda runs when the section is opened, not when the enum is created, so the ids are read at the same moment as now, and every call still fills a new Bundle.

startWithDestination gets an optional NavOptions parameter placed before the lambda, with null as its default. Calls that give an id and a trailing lambda compile unchanged, and passing null to the three-argument navigate is what the two-argument form amounts to. Detail screens therefore keep the behaviour they have. AppActivity builds this class from a navigation controller and itself, and neither the constructor nor the overridden signatures need to move.

navigateWithCreator stays outside the rule. A creator returns a whole chain, and the order and number of its entries are its own decision; popping in the middle could remove a screen that the same chain has just pushed. One edge follows from this. If a chain puts a second trips entry above an existing one, a later openTrips replaces only the upper of the two, because the pop stops at the first match from the top. I consider that acceptable and record in the comment there that sections in a chain are stacked as well.

Replacing an entry also has a price for the user. The old section is destroyed, so a scroll position in it is gone, and screens that sat above it can no longer be reached with Back. The first part is hardly a loss, since a second visit already starts from a new screen today. The second part is the point of the work, but it is a visible difference, which is why the request spells it out.

One assumption still has to be checked. Ids such as feature_places may name nested graphs and not single fragments. Popping to a graph id should work equally well, because graphs have entries of their own on the back stack, but it is worth confirming against the navigation version in use. For the same reason I avoid comparing the id with currentDestination, which would probably report the graph's inner start screen.

Tests should drive the class with a test NavController and look at the resulting stack. The places, detail, trips, places sequence should end with one places entry above the start. Trips followed by the audio guide should leave one feature_trips entry with the audio guide category in its arguments, and the reverse order should leave one without it. Two different place details in a row must still give two entries, as must two openArticles calls with different categories. A creator chain that names the same section twice should keep both entries.

@@ -4,13 +4,18 @@
  * lets a lambda fill it and then navigates to the destination id. Generic Id values become ItemId
  * before they are stored. The map screens and the social profile do not use the NavController: the
  * map starts through CumulativeMapEntryPoint and the profile opens in the browser. Some methods
- * reuse others, so the tourist guide is the article list opened with a fixed category.
+ * reuse others, so the about-park screen is the article detail opened with a fixed item id.
+ *
+ * Screens whose content never depends on the caller are listed in Section and opened through
+ * openSection. Opening such a screen again replaces its latest entry on the back stack, while
+ * details and article lists of a chosen category are always put on top.
  */
 package pl.norririo.treespot.mazurski_park_krajobrazowy.navigation.appNav
 
 import android.content.Context
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import pl.norririo.framework.core.destination.DestinationCreator
 import pl.norririo.framework.core.id.Id
 import pl.norririo.framework.guide.extensions.putCategoryId
@@ -42,12 +47,32 @@
 
     /**
      * Each call gets a new Bundle, so no arguments carry over between navigations. The default
-     * lambda leaves the Bundle empty for screens that need no arguments.
-     */
-    private fun startWithDestination(dest: Int, modifyBundle: (Bundle) -> Unit = {}) {
+     * lambda leaves the Bundle empty for screens that need no arguments. Without navOptions the
+     * screen is simply put on top of the back stack.
+     */
+    private fun startWithDestination(
+        dest: Int,
+        navOptions: NavOptions? = null,
+        modifyBundle: (Bundle) -> Unit = {}
+    ) {
         val bundle = Bundle()
         modifyBundle(bundle)
-        navController.navigate(dest, bundle)
+        navController.navigate(dest, bundle, navOptions)
+    }
+
+    /**
+     * Opens a section in place of its latest entry. That entry and everything above it are popped
+     * first, so moving back and forth between sections does not make the back stack grow. If the
+     * section is not on the back stack yet, nothing is popped.
+     *
+     * The old entry is not reused, because sections that share a destination differ in their
+     * arguments.
+     */
+    private fun openSection(section: Section) {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(section.destinationId, true)
+            .build()
+        startWithDestination(section.destinationId, navOptions, section.fillArguments)
     }
 
     override fun openPlaceDetail(placeId: Id) {
@@ -63,8 +88,10 @@
     }
 
     override fun openTouristGuide() {
-        // Reuses the article list, filtered by a configured category id.
-        openArticles(categoryId = ApplicationSettings.TOURIST_GUIDE_CATEGORY_ID)
+        // Shows the article list, filtered by a configured category id. It does not go through
+        // openArticles, which stacks its lists. The latest article list of any category is
+        // replaced, since the destination is the same.
+        openSection(Section.TOURIST_GUIDE)
     }
 
     override fun openAboutPark() {
@@ -97,22 +124,24 @@
     }
 
     override fun openPanoramas() {
-        startWithDestination(R.id.feature_panoramas)
+        openSection(Section.PANORAMAS)
     }
 
     override fun openPlaces() {
-        startWithDestination(R.id.feature_places)
+        openSection(Section.PLACES)
     }
 
     override fun openTrips() {
-        startWithDestination(R.id.feature_trips)
+        openSection(Section.TRIPS)
     }
 
     override fun openEvents() {
-        startWithDestination(R.id.feature_events)
+        openSection(Section.EVENTS)
     }
 
     override fun openArticles(categoryId: Int) {
+        // Not a section: the caller chooses the category, so lists of different categories stack
+        // up and Back returns to the previous one.
         startWithDestination(R.id.feature_articles) { newBundle ->
             newBundle.putCategoryId(categoryId)
         }
@@ -126,7 +155,7 @@
     }
 
     override fun openFavourites() {
-        startWithDestination(R.id.feature_favourites)
+        openSection(Section.FAVOURITES)
     }
 
     override fun openHome() {
@@ -137,28 +166,25 @@
     }
 
     override fun openSettings() {
-        startWithDestination(R.id.feature_settings)
+        openSection(Section.SETTINGS)
     }
 
     override fun openQuests() {
-        startWithDestination(R.id.feature_quests)
+        openSection(Section.QUESTS)
     }
 
     override fun openAboutApp() {
-        startWithDestination(R.id.aboutAppFragment) { newBundle ->
-            newBundle.putSlug("app-info")
-        }
+        openSection(Section.ABOUT_APP)
     }
 
     override fun openCategories() {
-        startWithDestination(R.id.feature_categories) { newBundle ->
-            newBundle.putCategoryType(CategoryType.PLACE)
-        }
+        openSection(Section.CATEGORIES)
     }
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each destination is navigated to in list order, so several entries stack up on the back
-        // stack and the last one is shown. An empty list causes no navigation.
+        // stack and the last one is shown. An empty list causes no navigation. Sections named in
+        // the list are stacked as well, because the creator decides on the whole chain.
         val destinations = destinationCreator.navigate()
         destinations.forEach { dest ->
             startWithDestination(dest.id) { newBundle ->
@@ -172,14 +198,13 @@
 
     override fun openAudioGuide() {
         // Shows the trips list limited to the audio guide category. openMap leaves that same
-        // category out of its trip layer.
-        startWithDestination(R.id.feature_trips) { newBundle ->
-            newBundle.putCategoryId(ApplicationPreferences.AUDIOGUIDE_TRIP_CATEGORY_ID)
-        }
+        // category out of its trip layer. The destination is shared with openTrips, so opening one
+        // of the two replaces the other.
+        openSection(Section.AUDIO_GUIDE)
     }
 
     override fun openPolicyPrivacy() {
-        startWithDestination(R.id.policyPrivacyFragment)
+        openSection(Section.POLICY_PRIVACY)
     }
 
     override fun openMap() {
@@ -206,4 +231,36 @@
      * Lets the detail methods accept the wider Id type and store it as an ItemId.
      */
     private fun Id.toItemId(): ItemId = ItemId.fromId(this)
+
+    /**
+     * Screens that always show the same content, each with its destination and fixed arguments.
+     * Entries are matched by destination id only, so two sections with the same id replace each
+     * other. Screens that depend on an item or category from the caller do not belong here, since
+     * opening a second one would drop the first from the back stack.
+     */
+    private enum class Section(
+        val destinationId: Int,
+        val fillArguments: (Bundle) -> Unit = {}
+    ) {
+        PANORAMAS(R.id.feature_panoramas),
+        PLACES(R.id.feature_places),
+        TRIPS(R.id.feature_trips),
+        AUDIO_GUIDE(R.id.feature_trips, { bundle ->
+            bundle.putCategoryId(ApplicationPreferences.AUDIOGUIDE_TRIP_CATEGORY_ID)
+        }),
+        EVENTS(R.id.feature_events),
+        TOURIST_GUIDE(R.id.feature_articles, { bundle ->
+            bundle.putCategoryId(ApplicationSettings.TOURIST_GUIDE_CATEGORY_ID)
+        }),
+        FAVOURITES(R.id.feature_favourites),
+        SETTINGS(R.id.feature_settings),
+        QUESTS(R.id.feature_quests),
+        ABOUT_APP(R.id.aboutAppFragment, { bundle ->
+            bundle.putSlug("app-info")
+        }),
+        CATEGORIES(R.id.feature_categories, { bundle ->
+            bundle.putCategoryType(CategoryType.PLACE)
+        }),
+        POLICY_PRIVACY(R.id.policyPrivacyFragment)
+    }
 }
